The router lets callers switch providers (for example from local playback to cast) by assigning `providerType`, but nothing travels with the switch. Mute state, playback rate, chosen quality, audio track and subtitles track set through the router stay with the old provider, so the new one starts with its own defaults. Also, a provider registered after `configureProviders` or `bindPlayer` never receives the config or player host. Switching should carry the user's settings over to the newly selected provider. Providers registered late should be set up like the ones that were registered earlier.

The router is a thin switchboard today. Each delegating method calls `getActiveProvider()`, which looks up `providerType` in the map and returns whatever provider is registered for it. Because `providerType` is a public field read again on every call, assigning a new value sends the next call to a different provider. That is the whole switching mechanism. The new provider is reached, but it knows nothing about what the user did through the router before the switch.

Several router methods are user-facing settings: `mute`, `setPlaybackRate`, `setCurrentQuality`, `setCurrentAudioTrack` and `setSubtitlesTrack`. Each is forwarded once to whichever provider is active at that moment and then forgotten. Take two registered providers, one for PLAYER_PROVIDER and one for CAST_PROVIDER. If the user calls `mute(true)` and `setPlaybackRate(1.5f)` while PLAYER_PROVIDER is active, then the caller assigns CAST_PROVIDER and calls `play()`, the cast provider plays at whatever mute state and rate it had of its own. The user sees the settings silently reset on a switch that is supposed to be transparent.

The second gap is in setup. `configureProviders` and `bindPlayer` loop over `providers.values()` at the moment they are called, and their comments say so: a provider registered later "must be configured separately". The router is the only place that knows both the config and the host. Leaving that chore to every caller who registers a provider late, such as a cast provider created once a session exists, invites providers that run without a host or config. If `bindPlayer(host)` runs and then `registerProvider(CAST_PROVIDER, p)` follows, today `p` never gets `setPlayerHost`.

For setup, the router keeps the last config and host it was given, in `playerConfig` and `playerHost`. `configureProviders` and `bindPlayer` still loop over the current providers exactly as now, so callers who register first and bind afterwards see the same calls as before. In addition, `registerProvider` hands the stored config and host to the incoming provider when they are non-null. A null check on the stored value is needed here. It is not a defensive guard: a router that has never been configured has nothing to pass, and calling `setConfig(null)` would be a behaviour no caller asked for.

For settings, I considered pushing every setting to all registered providers at the moment it is set. That would send commands like `mute` or `setCurrentQuality` to a provider that is not playing anything. For a cast provider that could mean talking to a remote device the user is not using. It would also misbehave for a provider registered after the setting was made. So I record the settings instead and replay them to the newly active provider at the moment it is first reached. Each setting is stored as a boxed value (`Boolean`, `Float`, `Integer`), with null meaning "never set through the router". A provider is then only told about the settings the user actually chose, and its own defaults stay in effect for the rest.

The lazy replay lives in `getActiveProvider()`, which every delegating method already goes through. That keeps the public field as the switching mechanism: callers still assign `providerType` directly, and the existing code that does so keeps working unchanged. A new switch method would be cleaner, but it would leave the field as a back door that skips the handover. I cannot hide the field without breaking callers who assign it. To detect a switch, the router remembers in `lastActiveType` which type it last served. When `providerType` differs and a provider is registered for it, the router updates `lastActiveType` and replays the stored settings before returning the provider. The constructor seeds `lastActiveType` with the initial type, so a router that never switches replays nothing on its own.

The provider must be non-null before the switch is marked as handled. Otherwise assigning a type whose provider is registered only later would consume the handover while there is nothing to receive it, and the provider registered afterwards would start without the settings. With the check, the replay waits until a provider exists. When none is registered, the method still returns null exactly as before, and the comment about registering first still holds.

Replacing the provider of the active type needs a rule too. `registerProvider` puts the new provider into the map, which silently swaps the object behind the current type. That swap has the same problem as a type switch. So when the registered type equals `lastActiveType`, I reset `lastActiveType` to null, and the next delegating call replays the settings to the replacement. The reset also fires for the very first registration of the active type. At that point nothing has been recorded yet, so the replay does nothing. It is harmless for the usual order of constructing, registering, binding and then playing.

The order of recording matters in each setter. I fetch the active provider first, which may replay the old stored values to a freshly selected provider. Then I forward the new value and only afterwards store it. A call like `mute(false)` that is the first call after a switch therefore ends with the provider unmuted: it may briefly receive the stored `true` and then the new `false`. The reverse order would replay the new value and then send it again. That is not wrong either, but it is noisier. If there is no provider for the active type, the setter still throws on the null provider as today, and because storing comes after forwarding, nothing is remembered from a call that failed.

The replay order is mute, playback rate, quality, audio track, subtitles track, in one private helper. Only values set through the router are replayed. Values a provider reports back, such as `getCurrentAudioTrack`, are not read from the outgoing provider. The router can only vouch for what passed through it. Asking the old provider for its state during a switch would also call a provider that may already be torn down. Position, duration, `load` and `setProviderId` are left alone. Reloading media on a switch needs the link and playlist data the router never sees, and the provider id is each provider's own identity. `isCastProvider` and `getWebTickData` keep reading the active type and the router's own getters as now.

The existing callers are unaffected in the cases they rely on. A test that registers a player provider, binds, loads and then drives `mute`, `setPlaybackRate`, `setCurrentQuality`, `setCurrentAudioTrack` and `seek` never switches type. Apart from the one empty replay on first use, every call reaches the same provider with the same arguments. Calling `setSubtitlesTrack` before the player exists still forwards straight to the active provider, and the value is now also kept for a later switch. A caller that binds before registering now has its host handed to the provider on registration. That difference is exactly what the task asks for.

Comments that the new behaviour makes false need updating. The file header says `configureProviders` and `bindPlayer` apply only to providers registered at that moment. The same holds for the doc comments on those two methods. Each gets rewritten to describe the stored config and host, the handover on first use, and the replacement rule.

Tests should pin down several cases. Mute and rate set under one type must reach the other provider on the first call after assigning the new type, and only once, so a second call does not replay them again. A setting never made through the router must never be sent. A provider registered after `configureProviders` and `bindPlayer` must receive both. Re-registering the active type must replay stored settings to the replacement. Assigning a type with no registered provider, registering one afterwards, and then calling a method must still hand over the settings.

@@ -2,8 +2,10 @@
  * Implements the provider interface by forwarding each call to whichever registered provider
  * matches the current providerType. Callers switch playback, for example between local and cast,
  * by assigning the public providerType field. The delegating methods then reach the new provider
- * without any other change. configureProviders and bindPlayer apply to every provider registered
- * at that moment.
+ * without any other change. On the first call that reaches a newly selected provider, the router
+ * hands it the mute state, playback rate, quality, audio track and subtitles track last set
+ * through the router. The config and player host given to configureProviders and bindPlayer are
+ * kept and handed to providers registered afterwards as well.
  */
 package com.longtailvideo.jwplayer.core.playback;
 
@@ -25,21 +27,74 @@
     private final Map providers;
     /**
      * Public and mutable. Every delegating call reads it again, so a change takes effect on the
-     * next call.
+     * next call, and that call first hands the remembered settings to the newly selected provider.
      */
     public ProviderType providerType;
+    /**
+     * The type whose provider last received the remembered settings. Null forces the settings to
+     * be handed over again on the next delegating call.
+     */
+    private ProviderType lastActiveType;
+    /**
+     * The config last passed to configureProviders, or null if it was never called.
+     */
+    private PlayerConfig playerConfig;
+    /**
+     * The host last passed to bindPlayer, or null if it was never called.
+     */
+    private PlayerHost playerHost;
+    /**
+     * Settings last made through the router. Null means the setting was never made, so the
+     * provider keeps its own default.
+     */
+    private Boolean muted;
+    private Float playbackRate;
+    private Integer currentQuality;
+    private Integer currentAudioTrack;
+    private Integer subtitlesTrack;
 
     public ProviderRouter(ProviderType providerType) {
         this.providerType = providerType;
+        this.lastActiveType = providerType;
         providers = new HashMap();
     }
 
     /**
      * HashMap.get returns null for an unregistered type, so a provider must be registered for
-     * providerType before any delegating method is called.
+     * providerType before any delegating method is called. When providerType names a different
+     * type than the one last served, and a provider is registered for it, that provider first
+     * receives the remembered settings. An unregistered type leaves the handover pending until a
+     * provider for it exists.
      */
     private AbstractPlaybackProvider getActiveProvider() {
-        return getProvider(providerType);
+        AbstractPlaybackProvider provider = getProvider(providerType);
+        if (provider != null && providerType != lastActiveType) {
+            lastActiveType = providerType;
+            applyRememberedSettings(provider);
+        }
+        return provider;
+    }
+
+    /**
+     * Hands every setting made through the router to the given provider, in the order mute,
+     * playback rate, quality, audio track, subtitles track. Settings never made are skipped.
+     */
+    private void applyRememberedSettings(AbstractPlaybackProvider provider) {
+        if (muted != null) {
+            provider.mute(muted.booleanValue());
+        }
+        if (playbackRate != null) {
+            provider.setPlaybackRate(playbackRate.floatValue());
+        }
+        if (currentQuality != null) {
+            provider.setCurrentQuality(currentQuality.intValue());
+        }
+        if (currentAudioTrack != null) {
+            provider.setCurrentAudioTrack(currentAudioTrack.intValue());
+        }
+        if (subtitlesTrack != null) {
+            provider.setSubtitlesTrack(subtitlesTrack.intValue());
+        }
     }
 
     public final AbstractPlaybackProvider getProvider(ProviderType providerType) {
@@ -47,26 +102,41 @@
     }
 
     /**
-     * Only providers registered before this call receive the config. A provider registered later
-     * must be configured separately.
+     * Providers registered before this call receive the config now. The config is also kept, and
+     * providers registered later receive it on registration.
      */
     public final void configureProviders(PlayerConfig config) {
+        playerConfig = config;
         for (AbstractPlaybackProvider next : (Collection<AbstractPlaybackProvider>) providers.values()) {
             next.setConfig(config);
         }
     }
 
     /**
-     * Registering a type that is already present replaces the earlier provider.
+     * Registering a type that is already present replaces the earlier provider. The new provider
+     * receives the config and player host already given to the router, if any. Replacing the
+     * provider of the type last served makes the next delegating call hand the remembered
+     * settings to the replacement.
      */
     public final void registerProvider(ProviderType providerType, AbstractPlaybackProvider playbackProvider) {
         providers.put(providerType, playbackProvider);
-    }
-
-    /**
-     * Like configureProviders, this reaches only the providers already in the map.
+        if (playerConfig != null) {
+            playbackProvider.setConfig(playerConfig);
+        }
+        if (playerHost != null) {
+            playbackProvider.setPlayerHost(playerHost);
+        }
+        if (providerType == lastActiveType) {
+            lastActiveType = null;
+        }
+    }
+
+    /**
+     * Like configureProviders, this reaches the providers already in the map now and keeps the
+     * host for providers registered later.
      */
     public final void bindPlayer(PlayerHost player) {
+        playerHost = player;
         for (AbstractPlaybackProvider next : (Collection<AbstractPlaybackProvider>) providers.values()) {
             next.setPlayerHost(player);
         }
@@ -160,7 +230,9 @@
 
     @Override
     public final void mute(boolean state) {
-        getActiveProvider().mute(state);
+        AbstractPlaybackProvider provider = getActiveProvider();
+        provider.mute(state);
+        muted = Boolean.valueOf(state);
     }
 
     @Override
@@ -180,12 +252,16 @@
 
     @Override
     public final void setCurrentAudioTrack(int currentAudioTrack) {
-        getActiveProvider().setCurrentAudioTrack(currentAudioTrack);
+        AbstractPlaybackProvider provider = getActiveProvider();
+        provider.setCurrentAudioTrack(currentAudioTrack);
+        this.currentAudioTrack = Integer.valueOf(currentAudioTrack);
     }
 
     @Override
     public final void setCurrentQuality(int currentQuality) {
-        getActiveProvider().setCurrentQuality(currentQuality);
+        AbstractPlaybackProvider provider = getActiveProvider();
+        provider.setCurrentQuality(currentQuality);
+        this.currentQuality = Integer.valueOf(currentQuality);
     }
 
     @Override
@@ -195,7 +271,9 @@
 
     @Override
     public final void setPlaybackRate(float rate) {
-        getActiveProvider().setPlaybackRate(rate);
+        AbstractPlaybackProvider provider = getActiveProvider();
+        provider.setPlaybackRate(rate);
+        playbackRate = Float.valueOf(rate);
     }
 
     @Override
@@ -205,7 +283,9 @@
 
     @Override
     public final void setSubtitlesTrack(int subtitlesTrack) {
-        getActiveProvider().setSubtitlesTrack(subtitlesTrack);
+        AbstractPlaybackProvider provider = getActiveProvider();
+        provider.setSubtitlesTrack(subtitlesTrack);
+        this.subtitlesTrack = Integer.valueOf(subtitlesTrack);
     }
 
     @Override
